Inflating an item_all_ppob row handles missing views well: it fails with a message that names the missing ID. A view that exists but has the wrong type is handled badly. This happens when img_product is not an ImageView, tv_name_product is not a TextView, or the layout root is not a ConstraintLayout. In those cases inflate() dies with a bare ClassCastException that does not say which ID or which layout is at fault.

These type mismatches should also fail with a clear message that names the offending view and both the expected and actual types. Missing-view behaviour should stay exactly as it is.

Today `inflate` inflates the layout and looks up two children by ID. It casts the results straight away: the lookup for `img_product` is cast to `ImageView`, and the one for `tv_name_product` is cast to `TextView`. The null checks come after the casts. A cast of null succeeds, so a missing view still reaches the null check and gets the descriptive NullPointerException. A present view of the wrong class does not. It fails inside the cast, with a ClassCastException that only names two classes.

The root is handled the same way. It is cast to `ConstraintLayout` in the `return` statement with no check. If someone changes the row's root to another layout, the only signal is a ClassCastException with no hint of which layout is involved.

The file already has a convention for reporting layout mismatches. The view is named through `getResources().getResourceName(id)` and the message is built with `concat`. The wrong-type case deserves the same treatment. The resource name tells the reader which XML to open. Without it, the stack trace has to be traced back to the layout by hand.

I will fetch each child as a plain `View` first. `findChildViewById` is generic over the view type, so assigning to `View` compiles without a cast. The existing null check then runs on that `View`, and its message stays unchanged. After it, an `instanceof` check against the expected class throws a new error, and only then is the view cast into the field-typed local. I am not changing the root cause of the missing-view path.

For the new failure I use IllegalStateException rather than another NullPointerException. Nothing here is null, and calling it an NPE would mislead anyone who filters on exception type. Both children need the same message shape, so a small private static helper builds it. It takes the inflated view, the ID, the expected class and the actual view. That keeps the two call sites to one line each, in the same spirit as the repeated concat chains. A catch of ClassCastException around the casts was the other option the code suggests. But catching it loses the actual class cleanly and reads worse than an explicit type check.

Ordering matters. Today, a missing `img_product` throws before anything else is examined. A missing `tv_name_product` is only reported once `img_product` has passed. I keep both orderings. The `icon` type check runs right after its null check, at the point where the old cast would have thrown. The root check goes at the very end, just before the binding is built, which is also where the old root cast sat. So a layout with a wrong root and a missing image view still reports the missing image view first, as before. The comment saying that `img_product` wins when both children are missing stays true. The comment about missing views aborting before any binding exists gets a companion line for the type check.

As an example, suppose `img_product` resolves to a TextView. Under the present lines, the cast throws a ClassCastException and the ID is never mentioned. Under the new lines, the message becomes "View with ID: " followed by the resource name, typically of the form `<package>:id/img_product`. That is followed by " must be android.widget.ImageView but was android.widget.TextView". The same applies to `tv_name_product`. If the root is a FrameLayout with both children present, the old code throws ClassCastException at the return. The new code throws IllegalStateException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The root has no ID in play here, so the message names the class instead of a resource.

Subclasses remain fine, because `instanceof` accepts them, just as the casts did. An AppCompatImageView or a MaterialTextView still binds. A correct layout takes exactly the same path as before and returns an identical binding, with `variant` still passed as 0. The public constructor and fields are untouched, so anything building the binding directly is unaffected.

The header comment and the `inflate` Javadoc describe what inflate requires. I extend both so they mention the type requirement and the new exception, instead of leaving them claiming only presence is checked.

A test should pin down four cases. A row with a TextView under `img_product` throws IllegalStateException whose message contains "img_product" and both class names. A FrameLayout root with valid children throws the root message. A layout missing both children still throws NullPointerException naming `img_product`. A well-formed layout still returns a binding whose `icon`, `label` and `root` are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_all_ppob row. inflate() inflates the row under a RecyclerView parent without
  * attaching it and requires the product image and product name views. It returns them with the
- * ConstraintLayout root in a new binding.
+ * ConstraintLayout root in a new binding. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with an IllegalStateException naming it.
  */
 package app.addressbook.databinding;
 
@@ -48,6 +49,9 @@
     /**
      * parent is typed as RecyclerView and may be null; it only supplies layout parameters, since
      * attachToRoot is false.
+     * <p>
+     * Throws NullPointerException for a missing view and IllegalStateException for a view or root
+     * of the wrong type.
      */
     public static ProductItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -59,10 +63,10 @@
 
         /** Mengambil semua komponen layout di XML */
         id = ViewIds.img_product;
-        ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         // A missing view aborts with a NullPointerException naming it, before any binding is
         // created.
-        if (icon == null) {
+        if (iconView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                             .concat(view.getResources().getResourceName(id))
@@ -70,14 +74,34 @@
         }
 
 
+        // A view of the wrong type aborts with an IllegalStateException naming it.
+        if (!(iconView instanceof ImageView)) {
+            throw wrongType(view, id, ImageView.class, iconView);
+        }
+        ImageView icon = (ImageView) iconView;
+
         // Looked up only after img_product is found, so if both are missing, the message names
         // img_product.
         id = ViewIds.tv_name_product;
-        TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (label == null) {
+        View labelView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (labelView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                             .concat(view.getResources().getResourceName(id))
+            );
+        }
+        if (!(labelView instanceof TextView)) {
+            throw wrongType(view, id, TextView.class, labelView);
+        }
+        TextView label = (TextView) labelView;
+
+        // The root is checked last, so missing or mistyped children are reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root view must be "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName())
             );
         }
 
@@ -89,4 +113,23 @@
                 0
         );
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected ID but has another type.
+     */
+    private static IllegalStateException wrongType(
+            View root,
+            int id,
+            Class<?> expected,
+            View actual
+    ) {
+        return new IllegalStateException(
+                "View with ID: "
+                        .concat(root.getResources().getResourceName(id))
+                        .concat(" must be ")
+                        .concat(expected.getName())
+                        .concat(" but was ")
+                        .concat(actual.getClass().getName())
+        );
+    }
 }
